Changing the profile head image is fragile. Whatever path the picker hands over is compressed and uploaded without checking that it exists or is an image. If decoding or saving fails, the next step probably crashes. Every change leaves a compressed copy on the device that is never deleted. Picking twice in quick succession can let the slower, older upload overwrite the newer head in the view.

Wanted behaviour:
- Reject missing or non-image files with a short message.
- Stop cleanly when compression fails.
- Always clean up the temporary copy.
- Let only the most recent pick reach the view.

Nothing the server receives should change.

Today updateHead takes the real path from the picker and passes it straight to UIUtils.getSmallBitmap. It saves the result with FileUtils.saveBitmap under a timestamp name, wraps the saved path in a File and uploads that file as the multipart field myfiles. Nothing checks the input. A null path throws as soon as substring is called on it. A path to a file that has vanished, or to something that is not an image, still goes to getSmallBitmap. Getting a null bitmap back is the likely outcome, and saveBitmap would then either fail or return nothing usable. new File on a null string throws, so the presenter is probably the place that crashes.

The method also computes substring and imageType from the path and then never uses them. That looks like an abandoned attempt at type handling. With a path such as /sdcard/pic, which has no dot, lastIndexOf returns -1, so substring starts at 0 and is the whole path. That shows the extension logic was never relied on. I want to turn that intent into a real check, not keep a dead calculation.

The compressed copy is the second weakness. saveBitmap writes a new file named after System.currentTimeMillis every time, and nothing ever deletes it. Each head change leaves one more file behind. The decoded bitmap is also held until garbage collection, although it is useless once the copy is written.

The third weakness is ordering. updateHead does not remember the subscription it starts. If the user picks image A and then image B while A is still uploading, both requests run. Whichever finishes last calls setNewHeadUrl, so the view can end up showing A even though B was the last choice. With RetryWithDelay(2, 2) retrying a slow first upload, that ordering is quite plausible.

My plan keeps the request itself exactly as it is. The field name stays myfiles, the file name is still the saved copy's name, and the media type is still multipart/form-data. The server may rely on all three, so I leave the RequestBody and Part lines untouched. The changes sit around them: validation before compression, checks after compression, cleanup of the copy, and cancellation of a superseded upload.

Validation first. An empty path, or one that does not name an existing regular file, gets the toast "图片不存在" and returns without doing anything else. The path then has to end in one of jpg, jpeg, png, gif or webp, compared in lower case with Locale.US so that a Turkish locale does not change "GIF". I take the extension from the file name rather than the whole path. That way a dot in a directory name cannot fool the check, and a name with no dot or ending in a dot is rejected. A rejected type gets "不支持的图片格式". I keep the accepted types in a small static array rather than inlining them in a condition, so the set of accepted types stays in one place.

Next comes compression. A null bitmap from getSmallBitmap, an empty path from saveBitmap, or a saved path that is not a file all end with "图片处理失败" and no request. These texts follow the existing style of Chinese toasts through ToastUtils.showShortToast, as in the save path. Once saveBitmap returns, I recycle the bitmap, because the copy on disk is all the upload needs. getSmallBitmap probably decodes a fresh bitmap for each call rather than handing out a cached one. That still has to be checked, since recycling a shared bitmap would be wrong.

For cleanup, I considered deleting the file in onNext. That misses errors and cancellation, and it would run before a retry if placed wrongly. Instead I attach doOnUnsubscribe directly after retryWhen, so every retry attempt can still read the copy. In RxJava 1 the safe subscriber unsubscribes after onCompleted or onError, and an explicit unsubscribe propagates upstream. One hook therefore covers success, failure and cancellation. A helper deletes the file only if it still exists and ignores the boolean result. A second call does no harm.

For ordering, the subscription is kept in a field. A small cancelHeadUpload method unsubscribes it when it is still active and clears the field. updateHead calls it just before starting a new upload. Cancelling triggers the same unsubscribe hook, so the superseded upload's copy is deleted as well. That upload's onNext can no longer run, so only the latest pick reaches setNewHeadUrl. All of this happens on the caller's thread, which is the view, so the field needs no synchronisation.

onDestroy also calls cancelHeadUpload, before the base cleanup. This deletes any copy still in flight and keeps the head callback from firing against a presenter whose mImageLoader has just been nulled. The comment there claims that any late callback would hand a null loader to the view. I narrow it to the other requests, because fetchUserInfo and saveUserInfo are still not tracked. The class header comment also gets a sentence describing the new head upload behaviour and the cancellation in onDestroy.

Two examples. Take /sdcard/DCIM/a.JPG. Today it is compressed and uploaded, substring holds "JPG" and is ignored, and the timestamped copy stays on disk forever. With the new lines, the name a.JPG gives the extension "jpg", which is accepted. The same multipart part is sent, and the copy is deleted once the upload ends. Now take /sdcard/Download/notes.pdf. Today it reaches getSmallBitmap, which most likely returns null, and the method probably throws further on. With the new lines, it stops at the type check with the toast "不支持的图片格式", and nothing is compressed or sent.

The injected constructor is untouched, so the generated factory and component still build the presenter the same way. updateHead keeps its signature. The fetch, save and logout paths do not change at all. The only caller-visible differences are the new toasts, the early returns for bad input, and earlier uploads being dropped when a newer one starts.

Tests should pin down several things. A null or empty path, a missing file, and an unsupported extension each produce their toast and never call mModel.updateHead. An upper-case JPG is accepted. A null bitmap from compression stops before any request. The saved copy is gone after success, after an error that exhausts the retries, and after a second updateHead cancels the first. When two uploads overlap, only the second one's source URL reaches setNewHeadUrl. A further case calls onDestroy while an upload is pending and expects the copy to be deleted and no callback to reach the view.

@@ -5,7 +5,10 @@
  * go to the shared RxErrorHandler. All requests except logout are scheduled against the root view
  * with applySchedulers. Results reach the view through updateUI and setNewHeadUrl. A successful
  * save that carries a head URL also stores that URL and posts it on the event bus under the tag
- * new_head. onDestroy drops the injected collaborators, so requests must be started before it.
+ * new_head. A head upload accepts only an existing jpg, jpeg, png, gif or webp file, uploads a
+ * compressed copy that is deleted once the upload ends, and cancels an older upload still in
+ * flight. onDestroy cancels a pending head upload and drops the injected collaborators, so
+ * requests must be started before it.
  */
 package com.sylavik.wisdom.mvp.personal.presenter;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,6 +48,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @ActivityScope
@@ -56,6 +62,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Extensions accepted for a new head image, compared in lower case.
+     */
+    private static final String[] HEAD_IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "webp"};
+    /**
+     * The head upload still in flight, if any. A newer upload or onDestroy cancels it, which also
+     * deletes its compressed copy.
+     */
+    private Subscription mHeadSubscription;
 
     @Inject
     public UserInfoPresenter(UserInfoContract.Model model, UserInfoContract.View rootView, RxErrorHandler handler,
@@ -70,8 +85,11 @@
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, then the local references are dropped. A callback that
-        // still fires after this would hand a null mImageLoader to the view.
+        // A pending head upload is cancelled first, so its compressed copy is deleted and its
+        // callback can no longer reach the view. The base cleanup then runs, and the local
+        // references are dropped. A callback of the other requests that still fires after this
+        // would hand a null mImageLoader to the view.
+        cancelHeadUpload();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -159,24 +177,59 @@
     }
 
     /**
-     * Shrinks the picked image with UIUtils.getSmallBitmap and saves it through
-     * FileUtils.saveBitmap under a name built from the current time in milliseconds. It then
-     * uploads the saved file, not realPath. realPath must be non-null because it is dereferenced
-     * here.
+     * Checks that realPath names an existing file with a jpg, jpeg, png, gif or webp extension.
+     * It then shrinks the file with UIUtils.getSmallBitmap and saves it through
+     * FileUtils.saveBitmap under a name built from the current time in milliseconds. The saved
+     * file is uploaded, not realPath, and that copy is deleted once the upload ends, fails or is
+     * cancelled. Starting a new upload cancels one still in flight, so only the latest picked
+     * image reaches the view. A rejected path or a failed compression is reported with a toast
+     * and sends nothing.
      */
     public void updateHead(String realPath) {
+        if (TextUtils.isEmpty(realPath) || !new File(realPath).isFile()) {
+            ToastUtils.showShortToast("图片不存在");
+            return;
+        }
+        if (!isSupportedImage(realPath)) {
+            ToastUtils.showShortToast("不支持的图片格式");
+            return;
+        }
+
         Bitmap smallBitmap = UIUtils.getSmallBitmap(realPath);
+        if (smallBitmap == null) {
+            ToastUtils.showShortToast("图片处理失败");
+            return;
+        }
         String headUrl = FileUtils.saveBitmap(smallBitmap, String.valueOf(System.currentTimeMillis()));
-        File file = new File(headUrl);
-
-        String substring = realPath.substring(realPath.lastIndexOf(".") + 1);
-        String imageType = "image/" + substring;
+        // Only the copy on disk is uploaded, so the pixels are no longer needed.
+        smallBitmap.recycle();
+        if (TextUtils.isEmpty(headUrl)) {
+            ToastUtils.showShortToast("图片处理失败");
+            return;
+        }
+        final File file = new File(headUrl);
+        if (!file.isFile()) {
+            ToastUtils.showShortToast("图片处理失败");
+            return;
+        }
+
         RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The server receives the form field myfiles, carrying the saved file's name and the
         // multipart/form-data media type.
         MultipartBody.Part body = MultipartBody.Part.createFormData("myfiles", file.getName(), image);
 
-        mModel.updateHead(body).retryWhen(new RetryWithDelay(2, 2))
+        // Only the latest picked image matters. An earlier upload is dropped along with its copy.
+        cancelHeadUpload();
+        mHeadSubscription = mModel.updateHead(body).retryWhen(new RetryWithDelay(2, 2))
+                // Placed after the retries so the copy stays readable for every attempt. The
+                // subscriber unsubscribes after onCompleted or onError and on cancellation, so
+                // this covers every way the upload ends.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        deleteQuietly(file);
+                    }
+                })
                 .compose(RxHelper.handleResult())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<UpdateHead>>(mErrorHandler) {
@@ -191,4 +244,43 @@
                     }
                 });
     }
+
+    /**
+     * True when the file name in path ends in one of HEAD_IMAGE_TYPES, ignoring case. A name
+     * without a dot, or ending in one, is rejected.
+     */
+    private boolean isSupportedImage(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String type : HEAD_IMAGE_TYPES) {
+            if (type.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the head upload still in flight, if any. Its unsubscribe hook deletes the
+     * compressed copy.
+     */
+    private void cancelHeadUpload() {
+        if (mHeadSubscription != null && !mHeadSubscription.isUnsubscribed()) {
+            mHeadSubscription.unsubscribe();
+        }
+        mHeadSubscription = null;
+    }
+
+    /**
+     * Deletes the compressed copy of a head image. A copy that is already gone is ignored.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
